The launcher tests only cover a first run, which goes through the guide, and runs with a stored token. A returning user with no token is never tested. Such a user should land on the login screen without seeing the guide again and without a second screen opening later.

Every routing test that sets "is_first" to false also stores a token under Constants.SP_AUTH. The only way the login screen is reached today is through the guide's OK button in firstRunGoesThroughTheGuideToLogin. The other branch of the launcher's routing is probably "not first run, no token, go to login". Nothing checks it. A regression there would go unnoticed, for example a launcher that shows the guide every time or opens the main screen without a token.

I want one new test that mirrors the existing routing tests. It sets "is_first" to false, leaves the token unset, builds SplashActivity and waits with the same waitFor / started pair for LoginCodeActivity. I use waitFor rather than awaitStart for a reason. If the guide were started instead, started(LoginCodeActivity.class) would stay false and the wait would fail with the clear label "login screen". That is more direct than asserting on whatever activity comes first. After consuming that start, I idle the main looper for six seconds and assert that nothing else was started. This copies the check at the end of storedTokenWithAnAdShowsTheAdThenMain, and it guards against a delayed second navigation from the splash. I also assert that "is_first" is still false, so the launcher does not reset it on this path.

The test depends on the base class starting each test with empty preferences, as the first-run test already does. So the token is absent unless a test puts one. That should still be checked in AppTestBase, but the existing tests already rest on it. No server setup is needed, because without a token the ad request is probably never made. The test does not assert on that, so it stays valid either way.

Here is an example. With "is_first" set to false and no token, the guide is never started. The first started intent should name LoginCodeActivity, and after six idle seconds getNextStartedActivity should return null. The class comment currently lists routing "to the guide (J02), the login screen". I reword it so the direct route to login is named as well.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J01–J03: the launcher's routing (J01) to the guide (J02), the login screen, the ad and its link (J03) and the main screen. */
+/** J01–J03: the launcher's routing (J01) to the guide (J02), straight to the login screen, the ad and its link (J03) and the main screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
@@ -41,6 +41,18 @@
         assertEquals(false, SpUtils.getBoolean("is_first", true));
         LoginCodeActivity login = awaitStart(LoginCodeActivity.class);
         report(login);
+    }
+
+    /** J01: a returning user without a token goes straight to the login screen, not through the guide again, and nothing follows. */
+    @Test
+    public void returningRunWithoutATokenGoesToLogin() {
+        SpUtils.put("is_first", false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor("login screen", () -> started(LoginCodeActivity.class));
+        shadowOf(app()).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(false, SpUtils.getBoolean("is_first", true));
     }
 
     /** J01, J03: with a token and an ad on the server, the ad is fetched and shown; skip opens the main screen, the picture its link, a return from elsewhere the main screen once. */
